The overdue order search screen spells the names of three of its four launch filters as string literals twice: once where the Intent is filled and once where it is read back. A typo on either side would compile and silently drop that filter. Each name should be written in one place and the repeated read logic collapsed, with the keys, values and existing callers unaffected.

The activity passes its filters to itself through Intent extras. Only the remarks filter goes through a shared constant, REMARKS; limitPublishFlag, orderIds and orderState are bare literals in the putExtra chain and again in the lazy properties. The comment above REMARKS even admits that those literals must stay identical in both places, so the agreement rests on a reader noticing it. The four properties also repeat the same body, a lazy block around intent.getStringExtra, with nothing but the key differing.

What makes this worth tidying is how quietly a mismatch fails. Suppose someone alters the writing side to "orderId" and leaves the reading side as "orderIds". With "A1,B2" passed in, the present lines still compile, getStringExtra("orderIds") finds nothing, and the property is null instead of "A1,B2". Once both sides refer to one constant, changing its text moves the write and the read together, and misspelling the constant's name is a compile error. For today's spelling the outcome is identical: "A1,B2" goes in under "orderIds" and "A1,B2" comes out, before and after.

I follow the pattern REMARKS already sets and add three constants beside it. REMARKS keeps its name, value and public visibility, since other code may refer to it; the new ones are private because only this class needs them, and the companion's private members are still reachable from the enclosing activity. For the reads I use one small private function that takes a key and returns a Lazy, so each property states only which extra it stands for. Replacing the properties with a single holder object would also remove the repetition, but it would change how the values are referred to wherever the class uses them, which is more disturbance than this deserves.

The timing of the read is the point to be careful about. The delegate is created while the activity is being constructed, when its Intent is not yet available. The helper therefore must not read the extra itself; it only wraps the read in lazy, so the Intent is touched on first access and the result is cached, as now. The return type is Lazy<String?>, which keeps an absent extra as null rather than turning it into an empty string. The comment about caching and null belongs on the helper, and the one about literals needing to match has to go because it stops being true.

The launch call is untouched: OrderOverdueHigeSearchActivity passes five arguments to start, and that still compiles and stores the same strings under the same keys. A test should launch with four distinct values and check that the Intent carries them under "remarks", "limitPublishFlag", "orderIds" and "orderState", then that each property returns its own value, which would catch two keys being swapped. A second case with an Intent lacking those extras should pin all four properties to null.

@@ -39,20 +39,25 @@
      * step.
      */
     private val mAdapter = OrderOverdueDoneAdapter()
+    private val remarks: String? by lazyStringExtra(REMARKS)
+    private val limitPublishFlag: String? by lazyStringExtra(LIMIT_PUBLISH_FLAG)
+    private val orderIds: String? by lazyStringExtra(ORDER_IDS)
+    private val orderState: String? by lazyStringExtra(ORDER_STATE)
+
     /**
-     * Read from the Intent once and then cached; it is null when the extra was never put.
+     * Reads the extra from the Intent on first use and then caches it; the value is null when the
+     * extra was never put. The Intent must not be touched while the activity is constructed.
      */
-    private val remarks: String? by lazy { intent.getStringExtra(REMARKS) }
-    private val limitPublishFlag: String? by lazy { intent.getStringExtra("limitPublishFlag") }
-    private val orderIds: String? by lazy { intent.getStringExtra("orderIds") }
-    private val orderState: String? by lazy { intent.getStringExtra("orderState") }
+    private fun lazyStringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
 
     companion object {
         /**
-         * Used by both start and the remarks read; the other keys are literals that must stay
-         * identical in both places.
+         * Extra keys, each used by both start and the property that reads the value back.
          */
         const val REMARKS = "remarks"
+        private const val LIMIT_PUBLISH_FLAG = "limitPublishFlag"
+        private const val ORDER_IDS = "orderIds"
+        private const val ORDER_STATE = "orderState"
 
         @JvmStatic
         @JvmOverloads
@@ -70,9 +75,9 @@
             context.startActivity(
                 Intent(context, OrderOverdueSearchActivityV3::class.java)
                     .putExtra(REMARKS, remarks)
-                    .putExtra("limitPublishFlag", limitPublishFlag)
-                    .putExtra("orderIds", orderIds)
-                    .putExtra("orderState", orderState)
+                    .putExtra(LIMIT_PUBLISH_FLAG, limitPublishFlag)
+                    .putExtra(ORDER_IDS, orderIds)
+                    .putExtra(ORDER_STATE, orderState)
             )
         }
     }
